When the panel cannot be set up, or an icon it needs is missing, the failure reports nothing useful. Construction failures print only a bare stack trace, and the panel silently has no service info. A missing arrow or UDDI icon ends in an unexplained NullPointerException during painting. The console should say what went wrong, which resource is missing, and what the panel cannot do as a result.

The constructor runs `init()` and creates `wsInfo` inside one try block. Its catch only calls `e.printStackTrace()`. The trace names the exception, but nothing says what state the panel is left in. `wsInfo` stays null and `isFromJavaSrc` stays false. The add-method and add-variable actions call `getWSInfo().addWSMethod(name)` and `getWSInfo().addWSVariable(name)` on the panel, so a failed construction later shows up as a NullPointerException somewhere else, far from its cause. A `new WSPanel(true)` that fails also never shows its sample operations, and nothing hints at why. I want one summary line on standard error before the trace. It should say construction failed, that the panel has no service info, and, when `isJavaSrc` was requested, that the samples will be missing. The comment above the try claims only the stack trace is printed, so it needs updating.

`paintComponent` looks up `resources/rightarrow.gif` through `this.getClass().getResource`, and the UDDI branch looks up `resources/db.gif` the same way. When a resource is not packaged beside the class, the lookup returns null. The `ImageIcon(URL)` constructor then throws a NullPointerException from inside the paint, and nothing names the file. Because `isAction` is only cleared after the label is added, the same failure probably repeats on every repaint.

I check both URLs right after `arrowURL` is computed and before any branch uses them. This is better than wrapping each of the six label constructions, because it keeps all of the diagnosis in one spot. I deliberately do not substitute a fallback icon. That would change what the panel shows, and this is about reporting, not behaviour.

The warning must not fire on every ordinary paint, since most paints build no label at all. So the arrow check only fires when a label is about to be built. That means `isAction` is set, or `isFromJavaSrc && isFirstTime` holds, which matches the conditions of the blocks below. The db.gif check uses the same `isRegistered && uddiLabel == null` condition as the UDDI block. When `isAction` is set, the action branch runs first and clears `isFirstTime`, so that case is reported as the method label rather than the samples.

For example, with methodName "getQuote", `setIsAction(true)` and no rightarrow.gif, the current code throws a NullPointerException inside ImageIcon and prints nothing else. With the change, the console first shows `WSPanel: resource resources/rightarrow.gif not found for com.sun.rave.websvc.designer.WSPanel; cannot add method label "getQuote ()"`, and then the same exception as before. Including `getClass().getName()` matters because the lookup is relative to the runtime class, which may be a subclass. A panel with all resources present prints nothing new. A test can construct `new WSPanel(true)` normally and confirm that nothing extra appears on standard error and that `getWSInfo()` is non-null.

@@ -112,14 +112,20 @@
     }
     
     public WSPanel(boolean isJavaSrc) {
-        // init and the creation of wsInfo share one try block. If init throws, only the stack
-        // trace is printed, wsInfo stays null and isFromJavaSrc stays false.
+        // init and the creation of wsInfo share one try block. If either throws, a summary line
+        // and the stack trace are printed to standard error, wsInfo stays null and
+        // isFromJavaSrc stays false.
         try {
             init();
             wsInfo = new WSInfo();
             // Decides whether the next paint adds the three sample labels.
             isFromJavaSrc = isJavaSrc;
         } catch (Exception e) {
+            // The trace alone doesn't say what the failure leaves behind: getWSInfo returns
+            // null from now on, and the sample labels are never added.
+            System.err.println("WSPanel: construction failed, panel left without service info"
+                + (isJavaSrc ? " and without the sample operations" : "")
+                + ": " + e);
             e.printStackTrace();
         }
     }
@@ -247,6 +253,21 @@
         // Built on every paint, even when no label is added; a null methodName gives "null ()".
         methodLabelText = this.getMethodName()+" ()";
         arrowURL = this.getClass().getResource("resources/rightarrow.gif");
+        
+        // getResource gives null when an icon is not packaged beside this class, and the
+        // ImageIcon constructors below then fail with a bare NullPointerException. Report the
+        // missing resource, but only on a paint that is about to build a label with it.
+        if (arrowURL == null && (isAction || (isFromJavaSrc && isFirstTime))) {
+            System.err.println("WSPanel: resource resources/rightarrow.gif not found for "
+                + this.getClass().getName() + "; cannot add "
+                + (isAction ? "method label \"" + methodLabelText + "\""
+                    : "the sample operation labels"));
+        }
+        if (isRegistered && uddiLabel == null
+                && this.getClass().getResource("resources/db.gif") == null) {
+            System.err.println("WSPanel: resource resources/db.gif not found for "
+                + this.getClass().getName() + "; cannot add the UDDI label");
+        }
         
         if (isAction) {
             // Adding a method makes any existing WSDL stale, so the WSDL panel is turned red
